The code that turns a newcomer-pool reply into users and hands them to the list repeats the same array lookup for every field and fetches and casts the list's adapter again and again. Make it easier to read and extend, with no change in behaviour.

The loop over userInfos calls jsonArray.getJSONObject(i) afresh for each field: five times for the required ones, once for the isFriend check and once more to read it. The paging branch below has the same habit. It asks recyclerView.getAdapter() for the adapter in the null check, casts it to NovicePoolAdapter to refill or append, then asks again to notify. None of this is wrong, but the field names and the replace-or-append decision are buried in repeated expressions, and any new field would copy the lookup once more.

I want to name each thing once: the current array element at the top of the loop body, and the adapter just before the pageNo check. Moving the parsing into its own method is the other obvious route, but the loop body is short and straight, so a local is enough and keeps the note about the optional isFriend beside the code it explains. I leave the notifyDataSetChanged calls where they are, because dropping them would be a question about behaviour and not about repetition.

The failure cases need care. An array element that is not an object still throws JSONException inside the same try, before users.add runs for it, and a missing nickName still throws from getString. Casting a null adapter is legal in Java, so taking the adapter before the null check is safe on the first load. A reply handled with pageNo at 2 and no adapter set fails with a NullPointerException today and still does; I am not changing that here.

For an entry with userId "7" and isFriend "Y", the present lines look the element up seven times, and the new ones once; the User gets the same values. Without isFriend it goes from six lookups to one, and setIsAdd is still skipped. With pageNo at 2, the adapter is fetched once instead of twice. A test should pin down both entry shapes, plus create, refill and append.

@@ -99,16 +99,17 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("userInfos");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             User user = new User();
-                            user.setHeadUrl(jsonArray.getJSONObject(i).getString("headUrl"));
-                            user.setUserId(jsonArray.getJSONObject(i).getString("userId"));
-                            user.setNickName(jsonArray.getJSONObject(i).getString("nickName"));
-                            user.setUserName(jsonArray.getJSONObject(i).getString("userName"));
-                            user.setCreateTime(jsonArray.getJSONObject(i).getLong("createTime"));
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            user.setHeadUrl(entry.getString("headUrl"));
+                            user.setUserId(entry.getString("userId"));
+                            user.setNickName(entry.getString("nickName"));
+                            user.setUserName(entry.getString("userName"));
+                            user.setCreateTime(entry.getLong("createTime"));
 
                             // isFriend is optional; when it is absent, isAdd is left unset and the
                             // row is treated as not yet requested.
-                            if (jsonArray.getJSONObject(i).has("isFriend")) {
-                                user.setIsAdd(jsonArray.getJSONObject(i).getString("isFriend"));
+                            if (entry.has("isFriend")) {
+                                user.setIsAdd(entry.getString("isFriend"));
                             }
 
                             users.add(user);
@@ -116,17 +117,18 @@
 
                         // On page 1 the adapter is created once and then only refilled; later
                         // pages append to the adapter already created for page 1.
+                        NovicePoolAdapter adapter = (NovicePoolAdapter) recyclerView.getAdapter();
                         if (pageNo == 1) {
-                            if (recyclerView.getAdapter() == null) {
+                            if (adapter == null) {
                                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                                 recyclerView.setAdapter(new NovicePoolAdapter(context, users));
                             } else {
-                                ((NovicePoolAdapter) recyclerView.getAdapter()).refreshData(users);
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                adapter.refreshData(users);
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
-                            ((NovicePoolAdapter) recyclerView.getAdapter()).appendData(users);
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            adapter.appendData(users);
+                            adapter.notifyDataSetChanged();
                         }
 
                         // 15 matches the pageSize sent in getPostBody. A page of, say, 9 users
